When an event-report action item fails to cross a parcel boundary, the errors say nothing about which item or field failed. A plottable byte other than 0 or 1, which means the parcel was read out of step, is silently taken as true. Failures should name the item and field, and a bad byte should be rejected.

The parcel constructor reads `dataList` with `in.readArrayList(null)`, and `writeToParcel` writes it with `dest.writeList(dataList)`. Both calls throw a bare runtime exception from Parcel when an element cannot be written or read back. This can happen if a `TitrationOption` is not a type Parcel handles, or if it needs a class loader other than the default. That exception does not mention this class, the item `id`, or the field, so tracking a crash back to an event-report row is guesswork. Right after that, the boolean is decoded with `in.readByte() != 0`. The write side only ever produces 0 or 1. Any other byte means the fields are out of step with `writeToParcel`, which is exactly the mistake the class comments warn about. Today that byte is quietly accepted as `true`, and every later field is then misread without any sign.

I want clearer errors, not different behaviour for valid data, so I wrap the two list calls and rethrow with a message that names the item id and the field. The original exception stays attached as the cause. The write side rethrows `IllegalArgumentException` because the caller supplied a list it cannot marshal. The read side rethrows `IllegalStateException` because the parcel itself is the problem. Both are still RuntimeExceptions, so anything that already catches broadly keeps working. I am not changing the null class loader. That would change how the list is decoded, and it is not an error-handling matter.

For the boolean, I read the byte into a local and reject anything other than 0 or 1 with a message that gives the id and the value read. I then assign `plottable == 1`. The comment that promised "any non-zero byte reads back as true" becomes false, so it has to be rewritten. The `id` used in the read-side messages has already been read at that point, so it is available.

Examples: an item with id "42" whose list holds an element Parcel cannot write today fails inside Parcel with no mention of 42. It will now fail with "Unable to write dataList of EventReportActionItem 42; ..." and the original exception as the cause. A parcel whose plottable byte reads 2 currently gives `isPlottable == true`. It will now throw, and the message ends in "but read 2". Tests should pin down a round trip of a valid item, including `isPlottable` false and true, and the rejection of a hand-built parcel whose byte at that position is 2.

@@ -50,10 +50,20 @@
         attributes = in.readString();
         // Read back with a null class loader to match the writeList call in writeToParcel; its
         // elements must be values Parcel can write.
-        dataList = in.readArrayList(null);
-        // The boolean travels as a byte: 1 for true, 0 for false, and any non-zero byte reads back
-        // as true.
-        isPlottable = in.readByte() != 0;
+        try {
+            dataList = in.readArrayList(null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read dataList of EventReportActionItem " + id
+                    + "; its elements must be values Parcel can read back without a class loader", e);
+        }
+        // The boolean travels as a byte: 1 for true, 0 for false. Any other byte means the fields
+        // were read out of step with writeToParcel, so it is rejected.
+        byte plottable = in.readByte();
+        if (plottable != 0 && plottable != 1) {
+            throw new IllegalStateException("EventReportActionItem " + id
+                    + " parcel is out of step: expected 0 or 1 for isPlottable but read " + plottable);
+        }
+        isPlottable = plottable == 1;
         categoryType = in.readInt();
         startTimeStamp = in.readString();
         eventOccuredTime = in.readString();
@@ -106,7 +116,12 @@
         dest.writeString(contentMain);
         dest.writeString(linkedContent);
         dest.writeString(attributes);
-        dest.writeList(dataList);
+        try {
+            dest.writeList(dataList);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unable to write dataList of EventReportActionItem " + id
+                    + "; each element must be a value Parcel can write", e);
+        }
         dest.writeByte((byte) (isPlottable ? 1 : 0));
         dest.writeInt(categoryType);
         dest.writeString(startTimeStamp);
